Study time is counted purely by the clock while media plays, yet progress compares it with the course duration. A learner who watches a whole lesson at 1.5x is credited with only two thirds of it, and slow playback is over-credited.

Let the player tell the tracker its speed through setPlaybackSpeed(float), so that playback counts as media played. Time before a speed change counts at the old speed. The setter itself does not save. Speeds that are not finite and above zero are ignored. A tracker that is never given a speed must count exactly as it does today.

The tracker measures study time with a slice: when a slice is counted, the tracker takes now minus sliceStart, adds the carried sliceRemainder, credits the whole seconds and keeps the rest. That is wall-clock time. It equals the amount of media played only when the player runs at normal speed, and nothing in this calculation knows about any other speed.

The mismatch matters because of what the number is used for. The comment on computeProgress describes learned time as a percentage of course duration, with stored session_time as part of the learned side. Take a 90 second clip watched in full at 1.5x. It finishes after 60 real seconds, so the present expression yields 60000 ms and 60 seconds are credited, leaving the learner a third short. At 0.5x the same clip takes 180 seconds and earns 180, twice its length.

I want to correct this where the slice is turned into milliseconds, not in the percentage. By the time computeProgress reads session_time it is a plain sum, and one record can mix stretches played at different speeds, so no single factor applied there could be right. Scaling inside the slice means the stored value keeps its unit of seconds and its place in the record. Direct calls to addSessionTime, which CourseStudyUtil makes with its own second counts, should also stay outside the scaling, because those callers decide for themselves what they are adding.

The remainder needs care. It has to be carried in media milliseconds, so only the fresh elapsed part is multiplied and the carried part is added afterwards; multiplying the sum would scale old fractions a second time. With a remainder of 400 and 2700 ms elapsed, today gives 3100: 3 seconds and 100 ms carried. At speed 1 the new calculation gives the same. At 1.5 the elapsed part becomes 4050, the total 4450, so 4 seconds are credited and 450 ms carried. I do the multiplication in double and round to a long, which leaves an ordinary elapsed value unchanged at the default speed of 1.

A speed change in the middle of playback is the other trap. If the setter only stored the new value, the whole open slice would later be scaled by it. Ten seconds at normal speed followed by ten at 2x would count as 40 instead of 30. So the setter closes the slice first, at the old speed, and then switches. The sub-second part carries over as it does between any two slices. I leave saving out of the setter: it is a playback setting, and the counted time reaches storage with the next pause, stop, seek or save, which already persist.

For bad values I prefer ignoring to throwing, since a study timer should not bring down playback. Zero would erase time, a negative speed would subtract it, and NaN or infinity would make the scaled number meaningless. Writing the check as a negated greater-than catches NaN together with zero and negatives, and infinity is tested separately. The previous speed stays in force and the open slice is left alone. I set no upper limit, because which speeds a player offers is not the tracker's decision.

The speed belongs to one tracker instance and starts at 1. CoursePlayerFragment creates a new tracker for a course item, so a player that keeps its speed across items has to pass it again each time. Until something calls the setter, every existing call gets the result it gets now. One thing still has to be checked: session_time can now grow faster than real time, and the sync server probably accepts that, but it is worth confirming before the player uses it.

Tests should control the elapsed clock and pin down the default case with the 400 plus 2700 example, the same slice at 1.5, the switch from 1 to 2 that must total 30 seconds, and a slow speed such as 0.5. They should also check that zero, a negative value, NaN and infinity each leave the previous speed working, and that changing speed alone writes nothing to storage.

@@ -188,7 +188,9 @@
 	/**
 	 * Learned time as a percentage of course duration, capped at 100.0. Learned time is
 	 * study_duration (empty counts as 0) plus session_time of every stored record for this user
-	 * course. The divisor is duration reduced by courseware_tail percent, times 60. Example:
+	 * course. Time sliced by a tracker counts at the playback speed set on it, so one full
+	 * viewing adds about the media's length at any speed. The divisor is duration reduced by
+	 * courseware_tail percent, times 60. Example:
 	 * duration 50, tail "20", study 600, sessions 300 give nl = (50 - 10) * 60 = 2400.0 and bg =
 	 * 900 * 100.00 / 2400.0 = 37.50.
 	 */
@@ -299,13 +301,17 @@
 	}
 
 	/*
-	 * 音视频播放的学习计时：播放期间是一个正在计时的时间片，暂停、停止、拖动进度或保存时把时间片内的整秒数
-	 * 记入 session_time（不足一秒的部分留到下一个时间片）。
+	 * 音视频播放的学习计时：播放期间是一个正在计时的时间片，暂停、停止、拖动进度、改变倍速或保存时把时间片内的
+	 * 整秒数记入 session_time（不足一秒的部分留到下一个时间片）。时间片按播放倍速折算为媒体时长，
+	 * 倍速为 1 时就是实际经过的时间。
 	 */
 	private boolean timing;
+	/** 播放倍速，1 表示正常速度 */
+	private float playbackSpeed = 1f;
 	/**
 	 * sliceStart is the elapsedRealtime at which the open slice began; sliceRemainder carries
-	 * sub-second milliseconds from earlier slices, across pauses too.
+	 * sub-second milliseconds of media time from earlier slices, across pauses and speed
+	 * changes too.
 	 */
 	private long sliceStart;
 	private long sliceRemainder;
@@ -320,9 +326,11 @@
 			return;
 		}
 		long now = SystemClock.elapsedRealtime();
-		// Example: remainder 400 plus 2700 ms elapsed gives 3100, so 3 seconds are added and 100
-		// ms carried.
-		long millis = now - sliceStart + sliceRemainder;
+		// Only the elapsed part is scaled; the remainder is media time already. Example at speed
+		// 1: remainder 400 plus 2700 ms elapsed gives 3100, so 3 seconds are added and 100 ms
+		// carried. At speed 1.5 the same slice gives 400 + 4050 = 4450: 4 seconds and 450 ms.
+		long played = Math.round((now - sliceStart) * (double) playbackSpeed);
+		long millis = played + sliceRemainder;
 		sliceStart = now;
 		sliceRemainder = millis % 1000;
 		if (millis >= 1000) {
@@ -394,6 +402,20 @@
 		durationMillis = millis;
 	}
 
+	/**
+	 * 播放倍速，默认 1。已播放的部分先按原倍速记入（只改内存中的记录，不保存），之后按新倍速计时。
+	 * 倍速必须是大于 0 的有限数，其他值忽略，保持原倍速。
+	 */
+	public void setPlaybackSpeed(float speed) {
+		// NaN fails the comparison too, so it is ignored like zero and negative speeds.
+		if (!(speed > 0) || Float.isInfinite(speed)) {
+			return;
+		}
+		// The open slice ran at the old speed, so it is counted before the speed changes.
+		closeSlice();
+		playbackSpeed = speed;
+	}
+
 	/** 保存，正在计时的时长一并记入 */
 	public void save() {
 		// Unlike onPause, this reopens the slice at once and timing continues.
